Code that reacts to the emulator broadcasts has no single place to get them from. There are more than twenty emulator actions, and a receiver has to name each one by hand. The alternative is a prefix test on ".broadcast.emu.", which silently misses the logcat action because its suffix has no dot after "emu". Callers need one authoritative set of the emulator actions, in the exact strings declared here. They also need a simple way to ask whether a received action is one of them. Then a newly added emulator action cannot be forgotten in one receiver but handled in another.

Today this class is only a flat run of public static final String constants. The emulator actions form the largest related group: emuPspCountdown through emuPs2GameOut, emuSelectLevel, emuLogcat, emuLogin, the five VIP popup actions, and the final block ending at emuOpenKeySkill. The class offers no grouping. Any code that registers or dispatches on "all emulator actions" has to repeat the list, and every copy of that list can drift when an action is added.

The shortcut the code invites is a prefix test, and the class already warns against it. The comment on emuLogcat says its suffix is ".broadcast.emulogcat", so a check against ".broadcast.emu." does not include it. For a base package P, "P.broadcast.emulogcat".startsWith("P.broadcast.emu.") is false, yet the action plainly belongs to the emulator group. A prefix on ".broadcast.emu" without the dot fails the other way. It would also match any future non-emulator suffix starting with "emu" and still say nothing about casing. So an explicit enumeration is the honest answer, not a pattern.

I will keep a private array of the 22 emulator constants, built from the fields themselves rather than retyped strings. Each element then is exactly the declared value, including the odd casing in "uesVippopup" and "NotpromptVippopup". Two public static helpers expose it. One returns a copy of the array, so a receiver can hand every action to a filter in one loop. The other answers membership with an exact, case-sensitive equals. I return a copy through Arrays.copyOf instead of publishing the array, because a public static final array can be altered by any caller, and this class is read from many places. That needs an import of java.util.Arrays.

I leave interrupt and appFinish out, even though they sit between emuLogin and the VIP block. Their names and suffixes carry no "emu", and folding them in would change what "emulator action" means to whoever relies on the set. The membership check returns false for a null action, because a received intent can carry no action, and the caller should not need its own guard.

The class header currently says there is no behavior or state beyond these values. It also says every value is a constant expression that javac inlines. Both become false once an array and two methods exist, so I rewrite that paragraph. The String fields are still constants and are still inlined into readers. The new array is not a constant expression. It is filled when this class initialises, so it always reflects the values compiled into this class, and the helpers always answer from them. The emuLogcat comment also deserves a pointer to the new check, since that comment is exactly where a reader learns why the prefix test fails.

For examples, take base package P. The action "P.broadcast.emulogcat" is missed by a ".broadcast.emu." prefix test today, and the new membership check returns true for it. "P.broadcast.emu.NotpromptVippopup" returns true, but the lower-cased "P.broadcast.emu.notpromptvippopup" returns false, matching how string equality already behaves. "P.broadcast.interrupt" returns false, and so does null.

No existing field changes name or value, so callers that read constants such as insufficientStorage keep compiling and keep getting the same literal. No broadcast text or receiver protocol moves.

A test should pin several things. The returned array should have 22 entries, one for each emu-prefixed field. It should contain emuLogcat, and it should not contain interrupt or appFinish. Changing the returned array should not affect later calls or the membership check. The check should be exact about case and should be false for null and for non-emulator actions such as loginOut.

@@ -1,14 +1,18 @@
 /*
  * Holds the action name strings for the app's broadcasts as public static final constants, read
- * directly by other code, with no behavior or state beyond these values. Most names append a
- * dotted suffix to PACKAGE_NAME, which comes from BuildSettings.basePackageName, so they follow
- * whatever base package the build is configured with. The rest are fixed literals whose text stays
- * the same across builds. Because every value is a constant expression, javac inlines it into each
- * class that reads it, so a change here reaches those classes only when they are recompiled.
+ * directly by other code. Most names append a dotted suffix to PACKAGE_NAME, which comes from
+ * BuildSettings.basePackageName, so they follow whatever base package the build is configured
+ * with. The rest are fixed literals whose text stays the same across builds. Because every String
+ * value is a constant expression, javac inlines it into each class that reads it, so a change here
+ * reaches those classes only when they are recompiled. Beyond these values the class keeps one
+ * private list of the emulator actions, filled from the constants when this class initialises, and
+ * exposes it through emuActions() and isEmuAction(String).
  */
 package app.broadcast;
 
 import app.config.BuildSettings;
+
+import java.util.Arrays;
 
 public class BroadcastActions {
 
@@ -149,7 +153,8 @@
 
     /**
      * The suffix has no dot after "emu" (".broadcast.emulogcat"), unlike the ".broadcast.emu."
-     * names nearby, so a prefix test on ".broadcast.emu." would not include it.
+     * names nearby, so a prefix test on ".broadcast.emu." would not include it; isEmuAction
+     * matches it exactly instead.
      */
     public static final String emuLogcat = PACKAGE_NAME + ".broadcast.emulogcat";//发送日志
     public static final String emuLogin = PACKAGE_NAME + ".broadcast.emu.login";
@@ -192,4 +197,39 @@
     // 用戶状态uid改变
     public static final String accountStatusUidChange = PACKAGE_NAME + ".broadcast.account_status_uidchange";
 
+    /**
+     * Every emulator action declared above, taken from the fields themselves so each entry is the
+     * exact declared value. interrupt and appFinish are not emulator actions and are left out.
+     */
+    private static final String[] EMU_ACTIONS = {
+            emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit,
+            emuPs2GameOut, emuSelectLevel, emuLogcat, emuLogin,
+            emuShowVipPopup, emuUseVipPopup, emuExitVipPopup, emuNotPromptVipPopup, emuOnClickVipPopup,
+            emuOnClickFunction, emuExit, emuCommonPoint, emuAdInfo, emuResume,
+            emuShareScreenshot, emuOpenGoldfinger, emuOpenKeySkill
+    };
+
+    /**
+     * Returns a fresh copy of all emulator actions, so callers may change it freely.
+     */
+    public static String[] emuActions() {
+        return Arrays.copyOf(EMU_ACTIONS, EMU_ACTIONS.length);
+    }
+
+    /**
+     * True when the action equals one of the emulator actions exactly (case-sensitive); false for
+     * null or any other action.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String emuAction : EMU_ACTIONS) {
+            if (emuAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
